The actions for kinds 1 and 5 each spell out the same steps to write a boolean into a piece of component state, differing only in target and value. Have that write expressed once, so the two kinds cannot drift apart, with every kind behaving as today.

Kinds 1 and 5 do the same thing with different inputs. Each casts a field of component to dc.q0_2, puts a Boolean constant in a local, calls j(null, value) and returns unit. Kind 1 uses component.l with TRUE, kind 5 uses component.n with FALSE. The sequence is long enough that kind 1 carries a comment pointing down to kind 5 to explain how they differ. That comment is a sign that the shared step wants one home and that each case should state only its target and value.

I am adding a small private static helper, setFlag, that takes the state as an Object and the value as a Boolean. It does the cast itself, because both cases need it and leaving it at the call sites would keep half of the repetition. The value stays a boxed Boolean so that j receives the same argument type as now. Folding the two cases into one with a conditional on kind would be shorter, but it would hide which field goes with which value. Kind 0 also casts to dc.q0_2, but it calls i(null) on a nested field, so it does not belong in the helper.

Kind 5 also reads MainActivity.initialFlag into a local that nothing uses afterwards. It is tempting to drop it, but reading a static field can trigger class initialisation, and whether anything depends on that still has to be checked. I leave it where it is, ahead of the write.

With kind 1, the present lines call j(null, Boolean.TRUE) on component.l and return unit; through the helper the same call reaches the same object and unit comes back. With kind 5, component.n still gets j(null, Boolean.FALSE). A field of the wrong type still fails on the cast before j runs. A test should pin the target and value for both kinds, since swapping them is the easy mistake here. The known caller builds this class with kind 0, which is untouched.

@@ -38,14 +38,8 @@
                 ((dc.q0_2) ((n4.v_2) component.h).l).i(null);
                 return unit;
             case 1:
-                {
-                    dc.q0_2 state = (dc.q0_2) component.l;
-                    Boolean value = Boolean.TRUE;
-                    // Kind 1 writes TRUE through j on component.l; kind 5 below writes FALSE
-                    // through j on component.n.
-                    state.j(null, value);
-                    return unit;
-                }
+                setFlag(component.l, Boolean.TRUE);
+                return unit;
             case 2:
                 component.b();
                 return unit;
@@ -74,9 +68,7 @@
             case 5:
                 {
                     int requestCode = MainActivity.initialFlag;
-                    dc.q0_2 state = (dc.q0_2) component.n;
-                    Boolean value = Boolean.FALSE;
-                    state.j(null, value);
+                    setFlag(component.n, Boolean.FALSE);
                     return unit;
                 }
             default:
@@ -84,4 +76,10 @@
                 return unit;
         }
     }
+
+    // Writes value through j on the given state. Kind 1 writes TRUE to component.l and kind 5
+    // writes FALSE to component.n.
+    private static void setFlag(Object state, Boolean value) {
+        ((dc.q0_2) state).j(null, value);
+    }
 }
